When a stored database has no migration chain to the current schema version, its tables are dropped and recreated, and nothing tells the rest of the app. Afterwards, a user whose travel cards and filters were wiped looks the same as a user who never had any. The app therefore cannot explain the loss or fetch the data again.

Make such a rebuild detectable. The app should be able to ask whether one happened and between which schema versions. The answer must survive restarts until the app confirms it has dealt with it. Fresh installs and normal migrations must report nothing, and existing callers must keep working unchanged.

The builder in `getInstance` registers `allMigrations` and then calls `fallbackToDestructiveMigration()`. When no chain of migrations leads from the version on disk to the current one, Room drops every table and creates them again empty. That is a deliberate choice over crashing, and I keep it. The trouble is that it happens in complete silence.

Every entity class becomes a table, and those include `TravelCardDbo` and `TravelFilter` as well as the cached `TripsSearchCacheEntry`. A cache can be lost without anyone caring. Travel cards and filters are probably things the user entered or expects to keep. After a rebuild their DAOs return nothing, which is also what they return on a new installation.

Callers have no way to tell these two states apart today. The stop area repository checks whether `stopAreaDao().count()` is above zero, so an empty table there at least shows up as empty. The same question does not help for user data, because an empty table is a perfectly normal state for it. The missing piece is the fact of the rebuild itself, and only the code that configures Room is in a position to observe it.

Room offers exactly that observation point. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs when the tables are dropped, and a callback is registered on the same builder that already holds the migrations. I prefer this to comparing the version on disk with `allMigrations` before opening. That comparison would repeat Room's own path search, and the two could disagree.

The timing of the callback matters. `onDestructiveMigration` runs inside the upgrade transaction, before the new tables exist, so a later failure can still roll the whole upgrade back. If I stored the record there, it could claim a loss that never took effect. `DatabaseRebuildLog` therefore only remembers `db.version` at that point, which is still the old version, and writes the record in `onOpen`, once the upgrade has been committed.

The record cannot live in the database. A table for it would change the schema, and the next destructive rebuild would drop it along with everything else. A small preferences file of its own avoids both problems and needs no migration. I open it lazily, so that `getInstance` does no additional disk work when it merely builds the object.

There is a trap in how the answer is read. `build()` does not open the file; Room opens it on first use, and only then can a rebuild take place. If `pendingRebuild` just read the preferences, a call made before the first query would return null and miss a rebuild about to happen. It therefore touches `openHelper.writableDatabase` first and reads the record afterwards. The cost is that the call can block on a migration, so its KDoc asks for a background thread.

I separate reading from clearing. If reading also erased the record, a process that died while fetching data again or before showing a message would lose its only notice. With `acknowledgeRebuild` as a separate step, the record is returned on every start until the caller says it is finished. A caller that repeats its handling after a crash is a smaller problem than one that never handles it.

Take a file at schema version 3, an app whose schema is at version 9, and no chain between them. Under the present builder the tables are emptied, and the caller gets an ordinary `SLAppDatabase` with no trace of what happened. With the callback in place, `onDestructiveMigration` captures 3, `onOpen` stores 3 and 9, and `pendingRebuild()` returns `DatabaseRebuild(fromVersion = 3, toVersion = 9)`. It returns the same value after a restart, and null once `acknowledgeRebuild()` has run.

Now take a file at version 8 with a registered migration from 8 to 9. Room runs that migration and never calls `onDestructiveMigration`, so `droppedVersion` stays null, `onOpen` returns at once and `pendingRebuild()` gives null. A fresh install takes the creation path and also gives null. A downgrade goes through the same destructive fallback, so there `fromVersion` is larger than `toVersion`. The data class documents this so that nobody assumes an ordering.

Two smaller cases remain. If a second rebuild happens before the first is acknowledged, the newer record replaces the older one, which is enough because the caller reacts the same way to either. If the process dies between the committed upgrade and `onOpen`, or before `apply()` reaches the disk, the record is lost. That window is short, and closing it would mean writing before the outcome is known, which brings back the false report I want to avoid.

The log has to reach both the builder and the finished database. Room creates the generated subclass itself, so I cannot pass the log through a constructor. I move the builder chain into a private `buildDatabase`, which creates one `DatabaseRebuildLog`, registers it and attaches it to the result. The attachment happens before `instance` is assigned, so any thread that sees the instance through the volatile field also sees its log. A database built some other way, such as an in-memory one in a test, has no log and reports null.

Nothing changes for existing callers. The repository module still calls `SLAppDatabase.getInstance(androidContext())` and receives the same type, and a null context on the first call still fails at `context!!`. The file name `SLTickets2.db`, the migrations and the fallback stay as they are. The two new functions on the database class have bodies, so Room does not treat them as DAO accessors that it must implement.

An instrumented test should create a file at a version with no migration path, open it through `getInstance` and check that `pendingRebuild()` gives both versions before any DAO has been used. It should then check that the record survives a second read and disappears after `acknowledgeRebuild()`. A further pair of cases should cover a new file and a regular migration, both expecting null. As the instance is held for the whole process, each case probably needs its own process or a reset of that field.

@@ -4,15 +4,18 @@
  * generated subclass implements. Callers get it through getInstance, which builds one process-wide
  * instance backed by the file SLTickets2.db the first time and returns that same object
  * afterwards. The builder registers allMigrations. When no chain of them reaches the current
- * version, it drops and recreates the tables instead of failing.
+ * version, it drops and recreates the tables instead of failing. DatabaseRebuildLog records that
+ * this happened, and pendingRebuild returns the record until acknowledgeRebuild is called.
  */
 package com.sl.slbiljetter.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.sl.slbiljetter.database.daos.EntrancePointDAO
 import com.sl.slbiljetter.database.daos.ExpiryNotifiableProductsDao
 import com.sl.slbiljetter.database.daos.FavouriteLocationDAO
@@ -62,6 +65,60 @@
 import com.sl.slbiljetter.database.entities.TripsSearchCacheEntry
 
 /**
+ * One destructive rebuild: the schema version whose tables were dropped and the version they were
+ * recreated at. After an app downgrade fromVersion is the larger of the two.
+ */
+data class DatabaseRebuild(
+    val fromVersion: Int,
+    val toVersion: Int
+)
+
+/**
+ * Remembers a destructive rebuild until it is acknowledged. The record has its own preferences
+ * file, because a table for it would be dropped by the next rebuild.
+ */
+private class DatabaseRebuildLog(private val appContext: Context) : RoomDatabase.Callback() {
+    private val preferences: SharedPreferences by lazy {
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // Still inside the upgrade transaction, so this is the old version and the drop can yet
+        // be rolled back. Nothing is stored before onOpen.
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val fromVersion = droppedVersion ?: return
+        droppedVersion = null
+        preferences.edit()
+            .putInt(KEY_FROM_VERSION, fromVersion)
+            .putInt(KEY_TO_VERSION, db.version)
+            .apply()
+    }
+
+    fun read(): DatabaseRebuild? {
+        if (!preferences.contains(KEY_FROM_VERSION)) return null
+        return DatabaseRebuild(
+            fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+            toVersion = preferences.getInt(KEY_TO_VERSION, 0)
+        )
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "database_rebuild"
+        const val KEY_FROM_VERSION = "from_version"
+        const val KEY_TO_VERSION = "to_version"
+    }
+}
+
+/**
  * Each listed class becomes a table. Adding, removing or changing one alters the schema and needs
  * DATABASE_VERSION raised along with a matching Migration.
  */
@@ -129,6 +186,25 @@
     abstract fun siteDao(): SiteDAO
     abstract fun siteToAreaDao(): SiteToAreaDAO
 
+    // Set by getInstance. Stays null for a database that is built in any other way.
+    private var rebuildLog: DatabaseRebuildLog? = null
+
+    /**
+     * Returns the latest destructive rebuild that has not been acknowledged, or null if there is
+     * none. Opens the database if needed, which may run migrations, so call it off the main thread.
+     */
+    fun pendingRebuild(): DatabaseRebuild? {
+        val log = rebuildLog ?: return null
+        // Room opens the file lazily, and a rebuild only happens while it is being opened.
+        openHelper.writableDatabase
+        return log.read()
+    }
+
+    /** Forgets the recorded rebuild. Call it once the loss of the old rows has been handled. */
+    fun acknowledgeRebuild() {
+        rebuildLog?.clear()
+    }
+
     companion object {
         @Volatile
         private var instance: SLAppDatabase? = null
@@ -144,22 +220,29 @@
                 // Second null check inside the lock: if two threads both saw null in the outer
                 // check, the later one finds the instance the first one assigned instead of
                 // building a second database.
-                instance ?: Room
-                    .databaseBuilder(
-                        context!!.applicationContext,
-                        SLAppDatabase::class.java,
-                        "SLTickets2.db"
-                    )
-                    .addMigrations(*allMigrations)
-                    // Wipes and rebuilds instead of migrating if no Migration object.
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .apply {
+                instance ?: buildDatabase(context!!.applicationContext)
+                    .also {
                         // Assigned before the synchronized block exits, so every later caller
                         // returns at the outer elvis without taking the lock.
-                        instance = this
+                        instance = it
                     }
             }
         }
+
+        private fun buildDatabase(appContext: Context): SLAppDatabase {
+            val log = DatabaseRebuildLog(appContext)
+            return Room
+                .databaseBuilder(
+                    appContext,
+                    SLAppDatabase::class.java,
+                    "SLTickets2.db"
+                )
+                .addMigrations(*allMigrations)
+                // Wipes and rebuilds instead of migrating if no Migration object.
+                .fallbackToDestructiveMigration()
+                .addCallback(log)
+                .build()
+                .also { it.rebuildLog = log }
+        }
     }
 }
